ExecTask.execute() does everything in one long method: it assembles the command list, copies the request params, picks the working directory, wraps the command for a platform shell, runs the process and cleans up on failure. The shell wrapping writes the same "prefix, then every argument" list twice, as two anonymous list subclasses, and needs an extra final copy of the argument list just to make that compile. This makes the method hard to read and change. The preparation steps should each be stated once and separately, with identical behaviour for every request.

Today `execute()` is one try block that prepares every input for `ProcessUtil.create` inline and then runs the process. It starts from an empty `ArrayList`, adds the binary when `StringUtil.isNullOrEmpty(bin)` is false, and appends the request's arguments with `Collections.addAll`. It copies the request params into a fresh `HashMap` only when `getParams()` is non-null, so otherwise it leaves `params` as null. It resolves `cwd` either to `new File(_request.getCwd())` or to the canonical form of ".". When `getUseShell()` is true, it replaces the list with a shell-wrapped one. Everything after that (creating the process, wiring the output logger, waiting, storing the exit code) is the part that actually belongs to running the task.

The awkward part is the shell wrapping. Both platform branches build a new list with double-brace initialisation, `new ArrayList<String>(){{ ... }}`, and both end with `addAll(finalArgs)`. The only difference is the prefix: "cmd.exe" and "/C" on Windows, and "sh" plus the joined path to shell-wrapper.sh elsewhere. Because `args` is reassigned and the anonymous initialisers can only capture effectively final locals, the code also keeps a `finalArgs` alias, with a comment explaining why it exists. So the duplicated tail and the workaround both come from the choice of double-brace lists. Each of those lists is also an anonymous subclass of `ArrayList` that holds a reference to the enclosing task, which is a needless detail.

The cleanup in the catch block has the same shape. It runs a nested null check on `_externalProcess` and then on its `Process` before calling `destroy()`. That is fine, but it pushes the important part of the handler to the edges: logging the stack trace into the status and rethrowing.

I want `execute()` to read as a short series of steps: build the argument list, copy the params, resolve the working directory, wrap for a shell if requested, then run. Each preparation step moves into a small private method named for what it produces: `buildArgs()`, `copyParams()`, `resolveCwd()` and `wrapInShell(args)`. Failure cleanup moves into `destroyProcess()`. All of them are private, so nothing outside the class sees a new name. The constructor is untouched. `ExecResponder` still just does `new ExecTask(request)`.

For the shell wrapping I pick one plain list. The platform check only decides which prefix entries go in, and a single `addAll(args)` follows. This removes the duplicated tail and the need for `finalArgs`, because the argument list is now a method parameter and is never captured by an anonymous class. I thought about a prefix built with `Arrays.asList` and then concatenated, but that needs a new import and gains nothing over two `add` calls per branch. A static pair of prefix constants would not work either: the non-Windows prefix depends on `Locator.getBaseDir(ExecTask.class)`, and the present code evaluates that only when a shell is actually requested on a non-Windows host. Keeping the call inside the non-Windows branch of `wrapInShell` keeps that laziness.

Order of evaluation matters for which exception surfaces when more than one step could fail. So I keep the same sequence in `execute()`: arguments first, then params, then the working directory, and the shell wrapping last. If `PathUtil.getCanonicalFile(".")` throws, `Locator.getBaseDir` is still never reached, as today. I deliberately do not fold the shell wrapping into `buildArgs()`, because that would move the `Locator` call ahead of the cwd resolution.

Checked exceptions need a moment's thought. The original code sits inside `catch(Exception ex)`, so whatever `PathUtil.getCanonicalFile`, `PathUtil.join` or `Locator.getBaseDir` may throw was absorbed there. I do not want to depend on whether those utilities declare checked exceptions. So `resolveCwd()` and `wrapInShell()` declare `throws Exception`, and they are still called inside the same try block. Every failure still reaches the same catch, gets stringified into a SEVERE `LogRecord` on the status, triggers process cleanup and is rethrown through `BasicException.raise`.

`copyParams()` keeps the null-versus-copy distinction exactly. It returns null when the request has no params and a new `HashMap` filled with `putAll` otherwise. The existing comment about null being passed on to `ProcessUtil.create` moves with it and stays true. The comment about an empty binary moves into `buildArgs()`, and the comment about the canonical current directory moves into `resolveCwd()`. The Windows example comment moves to the top of `wrapInShell`, where it still describes the resulting lists. The `finalArgs` comment goes away because the thing it explains goes away.

`destroyProcess()` returns early when `_externalProcess` is null and otherwise destroys the underlying `Process` if there is one. That is the same pair of checks, just flatter. The catch block still adds the log record first, then calls `destroyProcess()`, then throws, so the order of side effects is unchanged.

First example: binary "git", args ["status"], use shell on, Windows host, no cwd, no params. Today the list becomes [cmd.exe, /C, git, status], params is null, and cwd is the canonical current directory. With the new structure, `buildArgs()` returns [git, status], `copyParams()` returns null, `resolveCwd()` returns the canonical ".", and `wrapInShell` produces [cmd.exe, /C, git, status]. On a non-Windows host both versions produce [sh, <baseDir>/shell-wrapper.sh, git, status].

Second example: empty binary, args ["ls", "-la"], shell off, cwd "/tmp/work", params {"A": 1}. Today that gives [ls, -la], a copied map {A=1} and `new File("/tmp/work")`. The new methods return the same three values, and `wrapInShell` is not called. The list passed to `ProcessUtil.create` is now always a plain `ArrayList` rather than, in the shell case, an anonymous subclass. Its contents and iteration order are identical, so `create` probably cannot tell the difference.

Nothing else needs to follow. The output logging, `start(false)`, `waitFor()` and the `{"exitCode": n}` status data stay exactly where they are. The file header comment still describes the behaviour correctly.

A test should pin the command list for the four combinations of binary present or empty and shell on or off. It should check that the shell prefix matches the platform and that the original arguments follow it unchanged and in order. It should also check that a request without params yields null rather than an empty map, and that a missing cwd resolves to the canonical current directory. Because `ProcessUtil.create` is static, the simplest approach is probably to test the private helpers through a test-visible path, or to run a trivial command and inspect the recorded exit code. A failure test should confirm that the SEVERE record is added and the exception is rethrown.

@@ -46,60 +46,12 @@
 
         try {
 
-            List<String> args = new ArrayList<String>();
-
-            String bin = _request.getBinary();
-
-            // With an empty binary only the request's arguments make up the command list.
-            if(!StringUtil.isNullOrEmpty(bin)){
-                args.add(bin);
-            }
-
-            Collections.addAll(args, _request.getArgs());
-
-            Map<String,Object> params = null;
-
-            // Copied into a new map only when the request has params; otherwise null is passed on
-            // to ProcessUtil.create.
-            if(_request.getParams() != null){
-                params = new HashMap<String,Object>();
-                params.putAll(_request.getParams());
-            }
-
-            File cwd = null;
-
-            if(!StringUtil.isNullOrEmpty(_request.getCwd())){
-                cwd = new File(_request.getCwd());
-            } else {
-                // Without a cwd the process runs in the canonical form of this JVM's current
-                // directory.
-                cwd = PathUtil.getCanonicalFile(".");
-            }
+            List<String> args = buildArgs();
+            Map<String,Object> params = copyParams();
+            File cwd = resolveCwd();
 
             if(_request.getUseShell()){
-                // Copied into a final local because args is reassigned below and the anonymous
-                // initializers can capture only effectively final variables.
-                final List<String> finalArgs = args;
-
-                if(PlatformUtil.isWindows()){
-                    // Example: binary "git" with args ["status"] becomes cmd.exe /C git status on
-                    // Windows, and elsewhere sh <baseDir>/shell-wrapper.sh git status.
-                    args = new ArrayList<String>(){{
-                        add("cmd.exe");
-                        add("/C");
-                        addAll(finalArgs);
-                    }};
-                } else {
-                    args = new ArrayList<String>(){{
-                        add("sh");
-                        add(PathUtil.join(
-                                Locator.getBaseDir(ExecTask.class),
-                                "shell-wrapper.sh"));
-                        addAll(finalArgs);
-                    }};
-
-                }
-
+                args = wrapInShell(args);
             }
 
 
@@ -126,16 +78,76 @@
 
             getStatus().addLogMessage(new LogRecord(Level.SEVERE,stackTrace));
 
-            if(_externalProcess != null){
-
-                Process proc = _externalProcess.getProcess();
-
-                if(proc !=null ){
-                    proc.destroy();
-                }
-            }
+            destroyProcess();
 
             throw BasicException.raise(ex);
+        }
+    }
+
+    private List<String> buildArgs(){
+        List<String> args = new ArrayList<String>();
+
+        String bin = _request.getBinary();
+
+        // With an empty binary only the request's arguments make up the command list.
+        if(!StringUtil.isNullOrEmpty(bin)){
+            args.add(bin);
+        }
+
+        Collections.addAll(args, _request.getArgs());
+        return args;
+    }
+
+    private Map<String,Object> copyParams(){
+        // Copied into a new map only when the request has params; otherwise null is passed on
+        // to ProcessUtil.create.
+        if(_request.getParams() == null){
+            return null;
+        }
+
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.putAll(_request.getParams());
+        return params;
+    }
+
+    private File resolveCwd() throws Exception {
+        if(!StringUtil.isNullOrEmpty(_request.getCwd())){
+            return new File(_request.getCwd());
+        }
+
+        // Without a cwd the process runs in the canonical form of this JVM's current
+        // directory.
+        return PathUtil.getCanonicalFile(".");
+    }
+
+    private List<String> wrapInShell(List<String> args) throws Exception {
+        // Example: binary "git" with args ["status"] becomes cmd.exe /C git status on
+        // Windows, and elsewhere sh <baseDir>/shell-wrapper.sh git status.
+        List<String> wrapped = new ArrayList<String>();
+
+        if(PlatformUtil.isWindows()){
+            wrapped.add("cmd.exe");
+            wrapped.add("/C");
+        } else {
+            wrapped.add("sh");
+            wrapped.add(PathUtil.join(
+                    Locator.getBaseDir(ExecTask.class),
+                    "shell-wrapper.sh"));
+        }
+
+        wrapped.addAll(args);
+        return wrapped;
+    }
+
+    private void destroyProcess(){
+        if(_externalProcess == null){
+            return;
+        }
+
+        Process proc = _externalProcess.getProcess();
+
+        if(proc != null){
+            proc.destroy();
         }
     }
 
